The order panel tests leave half of the panel unchecked. A limit order is only placed as a long and a market order only as a short, and no test closes the confirmation dialog without accepting it. The check for a quantity beyond the margin enters no price, so it cannot show that the quantity is what stops the order, and it tries only the long button. Cover the missing directions and the abandoned confirmation, and make the refusal check hold for both buttons with the quantity as the only obstacle. Keep every existing check.

The existing tests drive the panel through two successful paths. One is a limit long counted in contracts, and the other is a market short given as USDT margin. Direction and order type always change together there, so an error that only affects a limit short or a market long would pass unnoticed. For a panel with two open buttons, that is the first gap I want to close.

The refusal test has a subtler weakness. It sets unit 2, types 6000 into etDeposit, expects tvInputError to be visible, clicks tvOpenLong and expects no dialog. It never fills etPrice1. If the panel also refuses an order without a price, which is probable for a limit form, the missing dialog proves nothing about the margin. The visible error is still a real check, but the click that follows it may be stopped for another reason.

Take the inputs as they are now: the quantity is 6000, no price is typed, and only the long button is clicked. assertNull passes whether the margin rule blocks the click or the absent price does. With price 60000 and quantity 6000, the price can no longer be the reason. If I then change only the quantity to 100 and click again, a dialog has to appear. That second half is the control the test lacks, because it shows that the same form goes through once the quantity fits.

I also want the refusal tried on both buttons. Clicking tvOpenLong and then tvOpenShort with 6000 still in the field, and asserting after each click that there is no dialog, covers an error that guards only one side. The visibility check stays before the clicks, and the balance comparison with 5000 stays at the end. That comparison still holds, because the dialog that finally appears is dismissed and never accepted.

The limit short needs sensible numbers. The limit long waits at 60000 with its take profit at 70000, and the tolerance in the market test is computed from a price of 70000, so the server's price probably lies between those two values. A short at 80000 should therefore wait instead of filling at once, and its take profit belongs below its own price. I choose 50000, which is also below the probable market price, so neither comparison is close.

For the size I use 50 contracts instead of 100. At 0.001 BTC per contract that gives a baseSize of 0.05, which differs from the 0.1 of the long test and so checks the conversion with a second value. The full value at 80000 is 4000 USDT, which is below the 5000 USDT balance even without leverage. The order therefore cannot fail on margin, whatever rate the panel starts with.

The market long mirrors the market short: unit 2, the market order type, a deposit of 100 and tvOpenLong. It expects exactly one position with direction "long" and a margin near 100. I keep the same tolerance of one contract's margin, since rounding to whole contracts should not depend on the side. I do not repeat the holdings list check, because the short test already follows a position into that list, and what is missing here is the direction.

The abandoned confirmation needs more care, because proving that nothing happened is awkward when orders travel asynchronously. Checking for an empty list straight after dismissal could pass simply because a wrongly sent order has not arrived yet. Sleeping for a fixed time would be slow and still uncertain. I prefer to let a second order act as the marker.

So the first order, 100 contracts at 60000, is dismissed, and the second, 50 contracts at 59000, is confirmed. The test waits until an order at 59000 shows up in planPositions and then requires the list of prices to be exactly 59000. If dismissal had sent the first order, the list should hold 60000 as well, and the assertion would fail. Waiting only for a size of 1 would be weaker, because the unwanted order could satisfy it briefly on its own.

These cases repeat the same steps several times, so I want small private helpers for them. useUnit pairs TradeHelper.setUnit with panel.refreshTopInfo, which the present tests always call together and in that order. fillLimit types the price and the quantity, and it fills etStopProfit only when a take profit is passed. That optional parameter matters, since the dismissal and refusal cases have no use for a take profit and should leave the field alone.

chooseMarketOrder takes over the way the chooser is opened and its second child is clicked, because that lookup by the "OrderType" tag is too fiddly to write twice. click covers plain buttons, and viewModel gives one place for the "permanent_limit" key, which is currently spelled out in two tests. I considered turning the tests into a parameterized class over direction and order type. The two order types are checked through different objects, though, planPositions for one and the usable balances for the other, so separate tests read more clearly.

The existing tests keep their inputs and assertions when they go through these helpers. The limit long still enters 60000, 100 and 70000, and the market short still enters 100 after choosing the market order. Fetching the view model inside the waiting condition asks for the same class under the same key each time, so it should yield the same instance as a single local variable does.

Some comments have to follow. The file header says each test confirms the dialog, which is already untrue for the refusal and would be wrong for the dismissal too, so it should name all the outcomes. The remark that the last test reads positionModel does not match the order of the tests either, because the market short does that. It disappears once the key has a single home.

One thing still has to be checked when this runs. The dismissal and refusal tests click the open buttons several times in quick succession, and if the panel ignores rapid repeated clicks, the later click would be lost. For the last click of the refusal test that would show up as a missing dialog, but for its short click it could be a false pass, so the tests do not always fail in the safe direction. What they should pin down is the direction, price, take profit and size of the limit short, the direction and margin of the market long, the single surviving order after a dismissal, and a refusal that depends on the quantity alone.

@@ -3,8 +3,9 @@
  * the demo account logged in. setUp points RetrofitClient, HttpRequestClient and the base-url
  * system property at the server and logs in with a token the server issued. It then sets
  * TradeHelper's unit and current coin, adds the panel, and waits until the usable balances have
- * loaded. Each test types into the panel's fields, clicks open long or open short, confirms the
- * dialog, and polls the view model or TradeHelper for the outcome. tearDown resets the shared
+ * loaded. Each test types into the panel's fields and clicks open long or open short. It then
+ * confirms the dialog, dismisses it or checks that none came up, and reads the outcome from the
+ * view model, TradeHelper or the server's account. tearDown resets the shared
  * singletons, the login and the server, since these outlive a single test.
  */
 package io.lorravan.contract.top
@@ -137,6 +138,35 @@
      */
     private fun type(id: Int, text: String) = panel.requireView().findViewById<EditText>(id).setText(text)
 
+    private fun click(id: Int) = panel.requireView().findViewById<View>(id).performClick()
+
+    /** refreshTopInfo follows setUnit so the panel picks up the unit before any field is filled. */
+    private fun useUnit(unit: Int) {
+        TradeHelper.setUnit(unit)
+        panel.refreshTopInfo()
+    }
+
+    /** The take profit field is left alone unless a price is given for it. */
+    private fun fillLimit(price: String, deposit: String, takeProfit: String? = null) {
+        type(R.id.etPrice1, price)
+        type(R.id.etDeposit, deposit)
+        if (takeProfit != null) type(R.id.etStopProfit, takeProfit)
+    }
+
+    /**
+     * Opens the order type chooser, a child fragment tagged "OrderType", and clicks its second
+     * child, the choice for the market order.
+     */
+    private fun chooseMarketOrder() {
+        panel.requireView().findViewById<TextView>(R.id.tvOrderType).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (panel.childFragmentManager.findFragmentByTag("OrderType")!!.requireView() as android.view.ViewGroup).getChildAt(1).performClick()
+    }
+
+    /** The view model is fetched from the activity's store under the key "permanent_limit". */
+    private fun viewModel(): PermanentContractViewModel =
+        ViewModelProviders.of(activity).get("permanent_limit", PermanentContractViewModel::class.java)
+
     /**
      * Idling first lets the confirmation dialog show. The yes button is then clicked on the most
      * recently shown dialog.
@@ -149,20 +179,12 @@
     /** Unit 3 counts contracts: 100 contracts of 0.001 BTC. */
     @Test
     fun limitLongWithTakeProfitWaitsAtItsPrice() {
-        // refreshTopInfo follows setUnit so the panel picks up the contract unit before any field
-        // is filled.
-        TradeHelper.setUnit(3)
-        panel.refreshTopInfo()
-        type(R.id.etPrice1, "60000")
-        type(R.id.etDeposit, "100")
-        type(R.id.etStopProfit, "70000")
-        panel.requireView().findViewById<View>(R.id.tvOpenLong).performClick()
-        confirm()
-        // The view model is fetched from the activity's store under the key "permanent_limit". The
-        // last test reads positionModel from that same key.
-        val viewModel = ViewModelProviders.of(activity).get("permanent_limit", PermanentContractViewModel::class.java)
-        await { viewModel.planPositions.value?.size == 1 }
-        val order = viewModel.planPositions.value!![0]
+        useUnit(3)
+        fillLimit("60000", "100", takeProfit = "70000")
+        click(R.id.tvOpenLong)
+        confirm()
+        await { viewModel().planPositions.value?.size == 1 }
+        val order = viewModel().planPositions.value!![0]
         assertEquals("long", order.direction)
         assertEquals(60000.0, order.orderPrice, 0.0)
         assertEquals(70000.0, order.stopProfitPrice, 0.0)
@@ -170,6 +192,21 @@
         assertEquals(0.1, order.baseSize, 1e-9)
     }
 
+    /** A short waits at a high price and takes its profit below it: 50 contracts of 0.001 BTC. */
+    @Test
+    fun limitShortWithTakeProfitWaitsAtItsPrice() {
+        useUnit(3)
+        fillLimit("80000", "50", takeProfit = "50000")
+        click(R.id.tvOpenShort)
+        confirm()
+        await { viewModel().planPositions.value?.size == 1 }
+        val order = viewModel().planPositions.value!![0]
+        assertEquals("short", order.direction)
+        assertEquals(80000.0, order.orderPrice, 0.0)
+        assertEquals(50000.0, order.stopProfitPrice, 0.0)
+        assertEquals(0.05, order.baseSize, 1e-9)
+    }
+
     /** Unit 2 is the margin in USDT: the short opened at market holds about that margin and shows in the holdings tab. */
     @Test
     fun marketShortInUsdtMarginOpensAPosition() {
@@ -177,15 +214,10 @@
         // position reaches its list.
         val holdings = PermanentPositionFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, holdings).commitNow()
-        TradeHelper.setUnit(2)
-        panel.refreshTopInfo()
-        // Opens the order type chooser, a child fragment tagged "OrderType", and clicks its second
-        // child, the choice this test uses for the market order.
-        panel.requireView().findViewById<TextView>(R.id.tvOrderType).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (panel.childFragmentManager.findFragmentByTag("OrderType")!!.requireView() as android.view.ViewGroup).getChildAt(1).performClick()
+        useUnit(2)
+        chooseMarketOrder()
         type(R.id.etDeposit, "100")
-        panel.requireView().findViewById<View>(R.id.tvOpenShort).performClick()
+        click(R.id.tvOpenShort)
         confirm()
         // Waits until TradeHelper's balances list exactly one position.
         await { TradeHelper.getUsableBalances()?.userPositions?.size == 1 }
@@ -194,22 +226,62 @@
         // The size is rounded to whole contracts, so the margin is within one contract's margin of 100.
         assertEquals(100.0, position.margin, 0.001 * 70000 / TradeHelper.getRate())
         await { holdings.requireView().findViewById<RecyclerView>(R.id.rvContent).adapter!!.itemCount == 1 }
-        assertEquals(1, ViewModelProviders.of(activity).get("permanent_limit", PermanentContractViewModel::class.java).positionModel.value)
+        assertEquals(1, viewModel().positionModel.value)
+    }
+
+    /** The long side of the market order, with the same margin and the same rounding to whole contracts. */
+    @Test
+    fun marketLongInUsdtMarginOpensAPosition() {
+        useUnit(2)
+        chooseMarketOrder()
+        type(R.id.etDeposit, "100")
+        click(R.id.tvOpenLong)
+        confirm()
+        await { TradeHelper.getUsableBalances()?.userPositions?.size == 1 }
+        val position = TradeHelper.getUsableBalances()!!.userPositions[0]
+        assertEquals("long", position.direction)
+        assertEquals(100.0, position.margin, 0.001 * 70000 / TradeHelper.getRate())
+    }
+
+    /** Closing the dialog without accepting it sends nothing: only the order confirmed afterwards waits. */
+    @Test
+    fun dismissedConfirmationPlacesNoOrder() {
+        useUnit(3)
+        fillLimit("60000", "100")
+        click(R.id.tvOpenLong)
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second order has its own price. Once it is listed, a first order sent by mistake
+        // would be listed too.
+        fillLimit("59000", "50")
+        click(R.id.tvOpenLong)
+        confirm()
+        await { viewModel().planPositions.value?.any { it.orderPrice == 59000.0 } == true }
+        assertEquals(listOf(59000.0), viewModel().planPositions.value!!.map { it.orderPrice })
     }
 
     @Test
     fun quantityBeyondTheMarginIsRefused() {
-        TradeHelper.setUnit(2)
-        panel.refreshTopInfo()
-        // 6000 is more than the 5000 USDT swap balance checked below, so the input error shows as
-        // soon as the text is set.
-        type(R.id.etDeposit, "6000")
+        useUnit(2)
+        // The price is filled in too, so that only the quantity can stop the order. 6000 is more
+        // than the 5000 USDT swap balance checked below, so the input error shows as soon as the
+        // text is set.
+        fillLimit("60000", "6000")
         assertEquals(View.VISIBLE, panel.requireView().findViewById<View>(R.id.tvInputError).visibility)
-        panel.requireView().findViewById<View>(R.id.tvOpenLong).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // No dialog means the click was refused before confirmation. compareTo ignores scale, so
-        // the balance check passes for 5000 at any number of decimals.
-        assertNull(ShadowDialog.getLatestDialog())
+        for (button in listOf(R.id.tvOpenLong, R.id.tvOpenShort)) {
+            click(button)
+            shadowOf(Looper.getMainLooper()).idle()
+            // No dialog means the click was refused before confirmation.
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+        // The same form with a quantity the margin can carry gets as far as the dialog, which is
+        // closed without accepting it.
+        type(R.id.etDeposit, "100")
+        click(R.id.tvOpenLong)
+        await { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        // compareTo ignores scale, so the balance check passes for 5000 at any number of decimals.
         assertEquals(0, BigDecimal("5000").compareTo(account.balance("swap", "USDT")))
     }
 }
